When a lesson finishes downloading, the listener keeps the row values it writes to the database, the sentence-list request body and request, and the sentence being copied in fields on the download activity. It rebuilds them each time, so they are really scratch values, but stored that way they outlive the call. Several lessons can finish close together, and their completion handling can interleave with the sentence callbacks. Each completion and each callback should work only with values of its own, so no handler can see another's half-built row or request. Database rows, the request sent and the broadcast must stay as they are.

Today `completed()` assigns a new map to `lessonActivity.params`, fills it and passes it to `audioLoader.updateRow`. It then stores the form body in `lessonActivity.fileRequest` and the built request in `lessonActivity.fileCall` before handing that to the async client. Inside `onReqSuccess` the loop assigns each sentence to `lessonActivity.currentSentence` and rebuilds `lessonActivity.params` for every `coverLoader.insertRow`. `onReqFailed` reuses `lessonActivity.params` to write `cached` back to "0". Every one of these values matters only inside the call that creates it, yet it lives on the activity.

This is the old habit of treating instance fields as scratch variables, and it is more than a matter of style here. One activity serves all queued tasks, and each completion starts its own asynchronous request, so several handlers can overlap. `completed()` runs from the download library's callbacks, while `onReqSuccess` and `onReqFailed` run whenever `CallbackWrapper` delivers the response, probably on another thread. If a second lesson completes while the first lesson's sentence loop is filling `params`, the two handlers read and write the same map. The field also holds onto the last request and the last sentence list row after the work is done, which makes anyone reading the activity think the values mean something.

The fix is to make each value a local of the block that uses it. The cached row becomes a local map in `completed()`, the form body and request become locals that feed `newCall`, the loop gets a fresh map per sentence, and `onReqFailed` builds its own map. The loop also becomes an enhanced for over `result.data`. Index `i` was only used to step through `result.data` with `get(i)`, and the parenthesised assignment to `currentSentence` goes away with it. The local names describe what each value is, which the shared name `params` never did.

I also considered keeping the fields and guarding them with synchronisation. That would keep the shared state, add locking to UI callbacks, and fix nothing a local does not fix more simply. The fields themselves stay declared on the activity. Other code may still refer to them, and removing them is not part of this job. The listener simply stops writing them. That is the one difference anyone could observe: after a completion, `lessonActivity.params`, `fileRequest`, `fileCall` and `currentSentence` no longer hold the listener's last values. Nothing in these lines reads them back, and the header comment that calls them shared scratch state has to be rewritten to say the values are now call-local.

One thing still needs checking. I type the maps as `HashMap<String, String>`. The put calls store `lesson_id` and the literal "1", and the Gson models here probably use strings for the sentence fields too, so `start`, `end`, `visible_words` and `one_words` are probably strings. If `updateRow` or `insertRow` is declared with a different map type, the local declarations must match it. `FormBody` and `Request` are already imported, and `Sentence` is imported for the list type, so no new import is needed. The locals used in `completed()` are not captured by the anonymous callback. The callback still captures only `currentLesson` and `position`, as before.

Everything observable through the database and the network stays the same. The cached row still gets `cached` "1" and the lesson's `lesson_id`, keyed on "lesson_id". The request still posts `lesson_id` to `ApiUrls.apiUrl("sentence_list")`. Each sentence still yields one `insertRow` with the same seven keys, in list order. The failure path still writes "0" and shows the bad-network toast. `lessonActivity.sentences` is still cleared and replaced by `result.data`, and the broadcast and `notifyDataSetChanged` are untouched.

Take an example: the lesson at position 2 completes and the server returns code 0 with three sentences. Under the present lines, `audioLoader.updateRow` gets `{cached=1, lesson_id=…}` and `coverLoader.insertRow` is called three times with seven-entry maps. Afterwards `lessonActivity.params` holds the third sentence's row and `currentSentence` holds the third sentence. Under the new lines the same four database calls happen with equal maps, and both activity fields keep whatever they held before. If lesson 0 completes during that loop, today its `completed()` replaces `lessonActivity.params` with `{cached=1, lesson_id=<lesson 0>}`. A later put from lesson 2's loop then lands in that map, so the insert or the update can carry the wrong keys. With locals, each handler fills only its own map.

A test should drive `completed()` with a task tagged 2 and a stubbed response of three sentences. It should assert the exact maps passed to `updateRow` and `insertRow`, and that the activity's scratch fields are left unchanged. A failure-path case should assert the single update with `cached` "0".

@@ -4,8 +4,8 @@
  * CourseDetailActivity.lessons. pending swaps the status icon for a progress bar, and connected
  * and progress move the bar. completed marks the lesson cached in audioLoader, posts its lesson_id
  * to the sentence_list API, writes each returned sentence through coverLoader and broadcasts
- * UPDATE_LESSON_DOWNLOAD. The activity fields params, fileRequest, fileCall and currentSentence
- * are shared scratch state, overwritten on every use.
+ * UPDATE_LESSON_DOWNLOAD. Row values, the request body and the request are locals of each call,
+ * so one lesson's completion never reads or overwrites another's values.
  */
 package com.zalnera.waiyutu.activity;
 
@@ -68,21 +68,20 @@
         Lesson currentLesson = CourseDetailActivity.lessons.get(position);
 
         // mark the lesson as cached
-        lessonActivity.params = new HashMap<>();
+        HashMap<String, String> cachedRow = new HashMap<>();
         // The row is set to cached before the sentence list arrives. A failed sentence request
         // writes "0" back through the same updateRow call.
-        lessonActivity.params.put("cached", "1");
-        lessonActivity.params.put("lesson_id", currentLesson.lesson_id);
-        lessonActivity.audioLoader.updateRow(lessonActivity.params, "lesson_id");
+        cachedRow.put("cached", "1");
+        cachedRow.put("lesson_id", currentLesson.lesson_id);
+        lessonActivity.audioLoader.updateRow(cachedRow, "lesson_id");
 
         // 下载完成后获取句子列表
-        lessonActivity.fileRequest = new FormBody.Builder().add("lesson_id", currentLesson.lesson_id).build();
-        // The request is stored in the activity's fileCall field and sent with
-        // OKHttpClientFactory's async client, so the sentence list is handled in the callback
-        // below.
-        lessonActivity.fileCall = new Request.Builder().url(ApiUrls.apiUrl("sentence_list"))
-                .post(lessonActivity.fileRequest).build();
-        Call call = OKHttpClientFactory.getAsyncHttpClient().newCall(lessonActivity.fileCall);
+        FormBody requestBody = new FormBody.Builder().add("lesson_id", currentLesson.lesson_id).build();
+        // The request is built locally and sent with OKHttpClientFactory's async client, so the
+        // sentence list is handled in the callback below.
+        Request sentenceRequest = new Request.Builder().url(ApiUrls.apiUrl("sentence_list"))
+                .post(requestBody).build();
+        Call call = OKHttpClientFactory.getAsyncHttpClient().newCall(sentenceRequest);
         CallbackWrapper callback = new CallbackWrapper<>(new RequestCallback() {
             @Override
             public void onReqSuccess(Object response) {
@@ -102,19 +101,18 @@
                                 lessonActivity.sentences = result.data;
 
                                 // Each sentence becomes one coverLoader row with seven columns
-                                // copied from its fields. params is rebuilt for every row, so no
-                                // value carries over from the previous sentence.
-                                for (int i = 0; i < result.data.size(); i++) {
-                                    lessonActivity.currentSentence = (result.data.get(i));
-                                    lessonActivity.params = new HashMap<>();
-                                    lessonActivity.params.put("sentence_id", lessonActivity.currentSentence.sentence_id);
-                                    lessonActivity.params.put("lesson_id", lessonActivity.currentSentence.lesson_id);
-                                    lessonActivity.params.put("content", lessonActivity.currentSentence.content);
-                                    lessonActivity.params.put("start", lessonActivity.currentSentence.start);
-                                    lessonActivity.params.put("end", lessonActivity.currentSentence.end);
-                                    lessonActivity.params.put("visible_words", lessonActivity.currentSentence.visible_words);
-                                    lessonActivity.params.put("one_words", lessonActivity.currentSentence.one_words);
-                                    lessonActivity.coverLoader.insertRow(lessonActivity.params);
+                                // copied from its fields. Each row gets its own map, so no value
+                                // carries over from the previous sentence.
+                                for (Sentence sentence : result.data) {
+                                    HashMap<String, String> sentenceRow = new HashMap<>();
+                                    sentenceRow.put("sentence_id", sentence.sentence_id);
+                                    sentenceRow.put("lesson_id", sentence.lesson_id);
+                                    sentenceRow.put("content", sentence.content);
+                                    sentenceRow.put("start", sentence.start);
+                                    sentenceRow.put("end", sentence.end);
+                                    sentenceRow.put("visible_words", sentence.visible_words);
+                                    sentenceRow.put("one_words", sentence.one_words);
+                                    lessonActivity.coverLoader.insertRow(sentenceRow);
                                 }
                             }
 
@@ -142,10 +140,10 @@
             public void onReqFailed(Object response) {
                 String json = (String) response;
                 // Without its sentences the lesson is not cached: the row is marked back.
-                lessonActivity.params = new HashMap<>();
-                lessonActivity.params.put("cached", "0");
-                lessonActivity.params.put("lesson_id", currentLesson.lesson_id);
-                lessonActivity.audioLoader.updateRow(lessonActivity.params, "lesson_id");
+                HashMap<String, String> uncachedRow = new HashMap<>();
+                uncachedRow.put("cached", "0");
+                uncachedRow.put("lesson_id", currentLesson.lesson_id);
+                lessonActivity.audioLoader.updateRow(uncachedRow, "lesson_id");
                 AppUtils.showToastById(lessonActivity, R.string.bad_network);
             }
         });
